Suggestions built from earlier answers can contain blank entries. An earlier result row with no real value still produces an empty suggestion, and a field whose only history is blank rows becomes an autocomplete with nothing to offer. Blank text in one value column also hides a real answer in a later one. Only real answers should be suggested, and a field without any should keep its type.

Every row the cursor returns ends in historicResponses.add(value), whatever the column checks found. Since value starts each row as an empty string, a row where all five columns are NULL or hold the text null puts an empty string in the list. The list then has a size above zero, so the item is switched to TYPE_AUTOCOMPLETE. The user probably sees an autocomplete with blank choices, which is worse than the plain field it replaces.

The column checks have a related gap. They reject SQL NULL and the word null in any letter case, but not empty or whitespace-only text. That the text null is checked for at all suggests these columns can carry loosely written strings, so blanks deserve the same treatment. A blank in UFP_INT wins the chain today and hides whatever UFP_TXT holds. A blank in UFP_DEC is odder still: getDouble on empty text gives 0.0, so the suggestion becomes "0.0", an answer nobody entered.

Take a row with UFP_INT holding an empty string, UFP_DEC and UFP_DATE NULL, and UFP_TXT holding "Monday". At present it contributes an empty string; with the new check it contributes "Monday". For an item whose single row is NULL in all five columns, the present list is one empty string and the type changes. Afterwards the list is empty, setSuggestedResults still receives it, and setType is not called.

I could just drop empty strings before adding them, but that would lose "Monday" in the first example and keep the false "0.0". Filtering in the query would have to repeat the column rules in SQL while the chain still needs them to choose a value. So the definition of usable belongs in one small private helper that each branch asks, and the add becomes conditional on value being non-empty. The helper trims only to decide whether text is blank; the value itself is still read from the column as it stands, so an answer with surrounding spaces is suggested unchanged. The order of the columns and the reading of decimals as double stay as they are, so a stored 2.5 still gives "2.5", and a genuine zero still counts as an answer.

The comments that say every row contributes a string, and that one row is enough to change the type, have to follow the new behaviour. An item that is already an autocomplete is not switched back when the list turns out empty; that is how the code works now and I leave it alone. Tests should pin down the all-NULL row, the blank integer before real text, blank text in UFP_DEC, a whitespace-only answer, and a mix of blank and real rows, where only the real ones remain in cursor order and the type does change.

@@ -1,7 +1,8 @@
 /*
  * Collects earlier answers for fields of the current item's business type, within the current
- * visit reference, and offers them as suggestions. Each result row contributes one string, taken
- * from the first usable value column. The list is stored on the item, and a non-empty list
+ * visit reference, and offers them as suggestions. Each result row contributes at most one string,
+ * taken from the first usable value column; a row without one is left out. The list is stored on
+ * the item, and a non-empty list
  * switches the item to autocomplete. The returned number is zero; the effect is on the item.
  */
 package pl.sellero.sfa.functions;
@@ -34,28 +35,29 @@
         List<String> historicResponses = new ArrayList<String>();
         String value = "";
         while (cursor.moveToNext()) {
-            // value is reset for each row, so a row with no usable column adds an empty string
-            // instead of repeating the previous value.
+            // value is reset for each row, so a row with no usable column is left out instead of
+            // repeating the previous value.
             value = "";
-            // Columns are tried in the order UFP_INT, UFP_DEC, UFP_DATE, UFP_TXT, UFP_SLO. A
-            // column is skipped when it is SQL NULL or holds the text null in any letter case.
+            // Columns are tried in the order UFP_INT, UFP_DEC, UFP_DATE, UFP_TXT, UFP_SLO.
             // Decimals are read as double, so a stored 2.5 becomes "2.5".
-            if (!cursor.isNull(cursor.getColumnIndex("UFP_INT")) && !cursor.getString(cursor.getColumnIndex("UFP_INT")).equalsIgnoreCase("null")) {
+            if (hasUsableValue(cursor, "UFP_INT")) {
                 value = cursor.getString(cursor.getColumnIndex("UFP_INT"));
-            } else if (!cursor.isNull(cursor.getColumnIndex("UFP_DEC")) && !cursor.getString(cursor.getColumnIndex("UFP_DEC")).equalsIgnoreCase("null")) {
+            } else if (hasUsableValue(cursor, "UFP_DEC")) {
                 value = cursor.getDouble(cursor.getColumnIndex("UFP_DEC")) + "";
-            } else if (!cursor.isNull(cursor.getColumnIndex("UFP_DATE")) && !cursor.getString(cursor.getColumnIndex("UFP_DATE")).equalsIgnoreCase("null")) {
+            } else if (hasUsableValue(cursor, "UFP_DATE")) {
                 value = cursor.getString(cursor.getColumnIndex("UFP_DATE"));
-            } else if (!cursor.isNull(cursor.getColumnIndex("UFP_TXT")) && !cursor.getString(cursor.getColumnIndex("UFP_TXT")).equalsIgnoreCase("null")) {
+            } else if (hasUsableValue(cursor, "UFP_TXT")) {
                 value = cursor.getString(cursor.getColumnIndex("UFP_TXT"));
-            } else if (!cursor.isNull(cursor.getColumnIndex("UFP_SLO")) && !cursor.getString(cursor.getColumnIndex("UFP_SLO")).equalsIgnoreCase("null")) {
+            } else if (hasUsableValue(cursor, "UFP_SLO")) {
                 value = cursor.getString(cursor.getColumnIndex("UFP_SLO"));
             }
-            historicResponses.add(value);
+            if (value.length() > 0) {
+                historicResponses.add(value);
+            }
         }
         cursor.close();
         // The list is set even when empty, replacing any earlier suggestions. The type changes
-        // only when there is at least one row, and this code never switches it back.
+        // only when there is at least one usable value, and this code never switches it back.
         getCurrentItem().setSuggestedResults(historicResponses);
         if (historicResponses.size() > 0) {
             getCurrentItem().setType(SimpleFormItem.TYPE_AUTOCOMPLETE);
@@ -64,4 +66,14 @@
         return BigDecimal.valueOf(0);
     }
 
+    // A column is usable unless it is SQL NULL, blank, or holds the text null in any letter case.
+    private boolean hasUsableValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        String text = cursor.getString(index);
+        return text.trim().length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
 }
